On the expert record screen, moving the header between its two game groups always reopens the new group on its first tab, so users lose their place whenever they compare groups. If the screen is recreated, for example by rotation, it goes back to the game it was launched with. Each group switch also makes later tab changes do their refresh work one more time.

Each group should reopen on the tab last used there, and recreation should keep both the group and the tabs. The single-game view for special experts should stay on its game when profile data arrives again. A tab change should be handled exactly once.

Beyond the group flag mIsDigit, the screen has no notion of where the user is apart from what the lower pager currently holds. In onCreate a loop compares each game's name and code with the launch extra, keeps the match in a local position_this, and hands it to initViewPager with a 300 ms delay. After that the local is gone. The header's onPageSelected then installs a fresh adapter and calls initViewPager with a literal 0, so the position in the group being left is discarded, and so is any earlier position in the group being entered.

A concrete walk shows the loss. A user opens the competitive group, moves to the tab at index 2, swipes the header to the digit group, and swipes back. Under the present lines the digit group opens at 0 and the competitive group also comes back at 0. What I want is for the competitive group to return at 2, and for a digit tab at index 3, once chosen, to be there on the next visit.

A second fault sits in the same method. initViewPager ends with addOnPageChangeListener and a new MasterPageChangeListener, and nothing there removes the previous one. The method runs once from onCreate and once more per header change, so after two header changes three listeners are attached. Each of them expands the app bar and calls beginRefreshing, and on the user's own record screen each also repeats the champion and bonus text work. One swipe then does all of that three times.

The two faults have to be solved together. Today the stacked listeners stay quiet during a group change only because the target is 0, which is where a pager stands after setAdapter. As soon as I select index 2 instead, every listener left from an earlier run fires for a selection the user never made. Keeping the tab without handling the listeners would make the second problem more visible.

So I keep the attached listener in a field. initViewPager removes it before selecting the page and attaches a new one as its last step. I considered attaching a single instance in onCreate and leaving it there, but then it would fire for the programmatic selection, which the existing comment deliberately avoids by painting the highlight by hand. Creating a new instance each time also means I need not assume that MasterPageChangeListener holds no state tied to one adapter.

For the memory itself I want one position per group, held in the activity. The obvious alternative is to read viewPager.getCurrentItem() at the moment the header changes. That is fragile, because the real selection happens in a scheduled block: between setAdapter and that block the pager says 0 while the intended tab may be 2. Anything that reads the pager in that gap, including state saving during the first 300 ms, would store the wrong number.

Instead, a small listener attached once in onCreate records every selected page against mIsDigit. setAdapter puts the pager at 0 without reporting a selection, so replacing the adapter does not overwrite the stored value. The order inside the group change does matter: mIsDigit has to be reassigned before the adapter is swapped, so that anything reported afterwards belongs to the new group. I put that sequence in one helper and let the header callback call it with position != 0, which matches the present split between page 0 and everything else.

initViewPager no longer needs its group and position arguments. The group was not used in its body at all, and the position is better read inside the scheduled block than captured when it is queued. If a header change happens while the initial 300 ms block is still pending, that block now selects the tab that belongs to the group on screen, rather than applying the launch position to the other group's pages.

Recreation is the same need seen from another side. onCreate works out the tab from the intent every time, and the delayed setCurrentItem applies it on top of whatever the pager may have restored. Launched on index 1 and rotated on index 2, the screen ends at 1 today. I save the group flag and both positions in onSaveInstanceState and read them back before the first adapter is built, so the adapter already matches the restored group and the delayed selection goes to 2. When no such state exists, the search by name or code runs as it does now, with the first tab as the fallback.

The reading side checks for the key rather than only for a non-null bundle. A bundle that lacks these entries would otherwise read as competitive group, tab 0, which looks like a valid answer but ignores the launch extra. With the check, such a bundle falls through to the normal search.

Special experts need care, because their lower pager is replaced by a single page. The present code picks the game by the pager's current item, and that is right only while the pager still holds the full group. If that branch runs again after the replacement, the current item is 0 and the first game of the group is chosen, even if the expert was opened on index 2. Reading the recorded tab gives index 2 both times. Setting a one-page adapter reports no selection, so the record survives, and a recreated screen also gets the right game.

MyMasterRecordActivity inherits all of this through super.onCreate, and I leave the protected and public members it relies on as they are. The new methods are private, apart from the onSaveInstanceState override, which calls super first. The header pager should probably open on the restored group without further work, since its starting page appears to come from mIsDigit, but that deserves a look on a device.

A few limits are intentional. The memory lasts as long as the activity and its saved state; opening another expert starts from the intent as before. A remembered tab still loads through beginRefreshing after a group change, exactly as the first tab does now, because the adapter is new and its pages have to be filled.

Tests should pin four things. Moving from competitive tab 2 to the digit group and back leaves the pager at 2, and recreating the activity there keeps both the group and that index. After several header changes, a single tab swipe reaches the page-change handling once. A special expert opened on a tab other than the first keeps that game when a profile is delivered twice. Finally, a first launch with a name, a code or an unknown extra still picks the same tab as it does today.

@@ -93,10 +93,35 @@
     protected MasterRecordBinding3 mMainBinding;
 
     /**
-     * Chooses which game group the lower pager shows; set from the extra in onCreate and
-     * reassigned when the header page changes.
+     * Chooses which game group the lower pager shows; set in onCreate from the extra, or from the
+     * saved state when the screen is recreated, and reassigned when the header page changes.
      */
     private boolean mIsDigit;
+
+    /**
+     * Keys of the saved instance state: the shown group and the last tab of each group.
+     */
+    private static final String STATE_IS_DIGIT = "state_is_digit";
+
+    private static final String STATE_JC_TAB = "state_jc_tab";
+
+    private static final String STATE_SZ_TAB = "state_sz_tab";
+
+    /**
+     * Last selected lower tab of the competitive group.
+     */
+    private int jcTabPosition = 0;
+
+    /**
+     * Last selected lower tab of the digit group.
+     */
+    private int szTabPosition = 0;
+
+    /**
+     * The only MasterPageChangeListener attached to the lower pager; null until initViewPager has
+     * run once.
+     */
+    private MasterPageChangeListener masterPageChangeListener;
 
     private String memberid;
 
@@ -168,8 +193,16 @@
 
         lotterys = new ArrayList<>();
         lotterys.addAll(LotteryUtils.getGameModelList(gameName));
-        // The adapter is set before the initial page is chosen; initViewPager selects it later.
+        initTabState(savedInstanceState);
+        // The adapter is set for the starting group here; initViewPager selects the page later.
         mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(mIsDigit));
+        // Stays attached for the whole life of the screen and records the tab of the shown group.
+        mMainBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabPosition(mIsDigit, position);
+            }
+        });
         mMainBinding.refreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
         // A limit of 10 covers the largest group (5 games), so every tab fragment stays attached
@@ -195,18 +228,8 @@
                     }
                     follow();
                 });
-        // Finds the starting tab whose name or code equals the extra; if none matches, the first
-        // tab (0) is used.
-        List<LotteryGame> tmpList = getLotteryList(mIsDigit);
-        int position_this = 0;
-        for (int i = 0; i < tmpList.size(); i++) {
-            if (tmpList.get(i).gameName.equalsIgnoreCase(gameName) || tmpList.get(i).gameCode.equalsIgnoreCase(gameName)) {
-                position_this = i;
-                break;
-            }
-        }
         // Tab setup runs 300 ms later on the main thread rather than inline in onCreate.
-        initViewPager(mIsDigit, position_this, 300);
+        initViewPager(300);
         mMainBinding.toolbar.setNavigationIcon(com.wanshi.wsty.R.drawable.wmdw_header);
         setSupportActionBar(mMainBinding.toolbar);
         Animation fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
@@ -294,7 +317,58 @@
         return isDigit ? lotterys.subList(strArrayJc.length, lotterys.size()) : lotterys.subList(0, strArrayJc.length);
     }
 
-    private void initViewPager(boolean isDigit, int position_this, int delayTime) {
+    /**
+     * Chooses the starting group and tab: the saved ones when the screen is recreated, otherwise
+     * the tab whose name or code equals the extra. If none matches, the first tab (0) is used.
+     */
+    private void initTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DIGIT)) {
+            mIsDigit = savedInstanceState.getBoolean(STATE_IS_DIGIT);
+            jcTabPosition = savedInstanceState.getInt(STATE_JC_TAB);
+            szTabPosition = savedInstanceState.getInt(STATE_SZ_TAB);
+            return;
+        }
+        List<LotteryGame> tmpList = getLotteryList(mIsDigit);
+        for (int i = 0; i < tmpList.size(); i++) {
+            if (tmpList.get(i).gameName.equalsIgnoreCase(gameName) || tmpList.get(i).gameCode.equalsIgnoreCase(gameName)) {
+                setTabPosition(mIsDigit, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DIGIT, mIsDigit);
+        outState.putInt(STATE_JC_TAB, jcTabPosition);
+        outState.putInt(STATE_SZ_TAB, szTabPosition);
+    }
+
+    private int getTabPosition(boolean isDigit) {
+        return isDigit ? szTabPosition : jcTabPosition;
+    }
+
+    private void setTabPosition(boolean isDigit, int position) {
+        if (isDigit) {
+            szTabPosition = position;
+        } else {
+            jcTabPosition = position;
+        }
+    }
+
+    /**
+     * Swaps the lower pager to the given group and reopens the tab last used there.
+     */
+    private void showGroup(boolean isDigit) {
+        // Reassigned before the adapter changes, so any page selected from here on is recorded for
+        // the new group.
+        mIsDigit = isDigit;
+        mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(isDigit));
+        initViewPager(0);
+    }
+
+    private void initViewPager(int delayTime) {
         // Runs after delayTime ms on a fresh main-thread worker; the tab-strip children exist only
         // after setupWithViewPager.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
@@ -310,8 +384,13 @@
                         params.rightMargin = offTab;
                     }, Throwable::printStackTrace);
 
-            // Selected before the listener is added, so MasterPageChangeListener does not fire for
-            // the initial page; the highlight below is painted by hand instead.
+            // The previous listener is removed before the selection and the new one is added after
+            // it, so MasterPageChangeListener does not fire for this page and never stacks up; the
+            // highlight below is painted by hand instead.
+            if (masterPageChangeListener != null) {
+                mMainBinding.viewPager.removeOnPageChangeListener(masterPageChangeListener);
+            }
+            int position_this = getTabPosition(mIsDigit);
             mMainBinding.viewPager.setCurrentItem(position_this);
 
             Observable.range(0, ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildCount())
@@ -325,7 +404,8 @@
                     }, Throwable::printStackTrace);
             // Starts the first load for the selected tab through the refresh delegate.
             mMainBinding.refreshLayout.beginRefreshing();
-            mMainBinding.viewPager.addOnPageChangeListener(new MasterPageChangeListener(this));
+            masterPageChangeListener = new MasterPageChangeListener(this);
+            mMainBinding.viewPager.addOnPageChangeListener(masterPageChangeListener);
         }, delayTime, TimeUnit.MILLISECONDS);
     }
 
@@ -428,9 +508,9 @@
             mMainBinding.slidingTabs.setVisibility(View.GONE);
             String[] strendTime = {""};
             List<LotteryGame> gameList = new ArrayList<>();
-            // The current item is read from the old adapter before the lower pager is replaced by
-            // a single page for that game.
-            gameList.add(getLotteryList(mIsDigit).get(mMainBinding.viewPager.getCurrentItem()));
+            // The recorded tab is used rather than the pager's current item, which is always 0
+            // once the lower pager has been replaced by a single page for that game.
+            gameList.add(getLotteryList(mIsDigit).get(getTabPosition(mIsDigit)));
             mMainBinding.viewPager.setAdapter(new MasterRecordViewPagerAdapter(getSupportFragmentManager(), gameList, strendTime));
             mMainBinding.backdrop.setImageResource(R.drawable.bottom_selector);
             mMainWorker.schedule(() -> {
@@ -483,16 +563,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Changing the header page stops any refresh, swaps the lower pager to the other
-                // group and reinitializes it on its first tab with no delay.
+                // group and reinitializes it on the tab last used there with no delay.
                 mMainBinding.refreshLayout.endRefreshing();
-                if (position == 0) {
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(false));
-                    // mIsDigit is assigned inside the call, so later reads see the new group.
-                    initViewPager(mIsDigit = false, 0, 0);
-                } else {
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(true));
-                    initViewPager(mIsDigit = true, 0, 0);
-                }
+                showGroup(position != 0);
             }
 
             @Override
